The prize winner list can only ever show every winner it has been given. Each batch is added below the earlier ones, so in a popular giveaway a viewer has to scroll through everyone to find themselves or a friend.

Let the screen narrow the list to winners whose nickname contains a typed piece of text, ignoring letter case and surrounding spaces. Batches that arrive while the list is narrowed must respect it too. Clearing the text must bring everyone back in the original order. Screens that never ask for narrowing must behave exactly as now.

The adapter keeps one list, mData, and treats it as both the record of all winners and the rows on screen. updateData appends whatever it receives and calls notifyDataSetChanged, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). There is no point between the data and the rows where anything can be left out, so a winner that has arrived is always a row.

That also means a caller cannot get a narrowed list by preparing the data itself. PrizeWinnerListView builds the adapter with a type and hands prizeWinner.userInfos to updateData, and updateData only ever adds. Passing a shorter list would put the matches underneath the full list instead of in its place. The ability has to live in the adapter, because only the adapter holds everything that has accumulated.

I want two lists, then. mData stays the complete record in arrival order, and a second list, mShown, holds just the entries that match the current keyword. Binding and counting both move to mShown. They have to move together: if only the count changed, position 1 would still fetch the second winner overall and not the second match, and if only the binding changed, the RecyclerView would ask for positions past the end of the shorter list.

One alternative is to keep the single list and hide non-matching rows while binding. That leaves getItemCount reporting rows nobody should see, and a recycled holder would need its visibility restored each time. Android's Filterable is another option, but its Filter computes results on a worker thread, so a batch arriving in the middle of a search could be missing from the published result. A substring test over nicknames is cheap enough to do directly on the calling thread, which also keeps the two lists in step without any locking. I am assuming the winner list is of moderate size, which is probably right for a prize draw.

Take a batch with the nicknames Anna, Ben and Joanna. Under the present lines getItemCount is 3 and position 1 is Ben, and nothing can alter that. Under the new lines, before any filter is set, all three go into mShown as well, so the count is still 3 and position 1 is still Ben. After setNicknameFilter(" ANN ") the keyword is stored as "ann", mShown holds Anna and Joanna, the count is 2 and position 1 is Joanna.

Now suppose a second batch with Hannah and Carl arrives while that keyword is active. Both join mData, but only Hannah passes the test, so the count becomes 3. If updateData ignored the keyword, Carl would turn up in a search he does not match, which is why the appending path and the filter setter share one helper, addMatches. Calling setNicknameFilter(null) afterwards rebuilds mShown from mData and gives five rows: Anna, Ben, Joanna, Hannah, Carl. The order comes back by itself because mData is never reordered or trimmed.

Some inputs need a deliberate answer. A null, empty or blank keyword all mean no filter, since a cleared search box will most likely deliver one of the last two. Case folding uses Locale.ROOT on both sides, so the device language cannot make a Latin nickname stop matching, as the Turkish dotless i otherwise could. A winner without a nickname cannot contain the keyword, so it is left out while a filter is active and returns when the filter is cleared. With no keyword the test accepts every entry before looking at its nickname, so the unfiltered path puts no new demand on the data.

Duplicates keep their present meaning. Passing the same list twice still shows each winner twice, and with a filter each matching winner twice. The comment in updateData should say what a filter does to this, and the one in onBindViewHolder has to name mShown, because it currently claims positions index straight into mData. The constructor and updateData keep their signatures, so the existing calls compile and give the rows they give today. The search field itself belongs to the screen and is separate work.

A test should pin the count and the order of bound entries in four states: no filter, a mixed-case keyword with spaces around it, a batch appended while the keyword is active, and the filter cleared with null and with a blank string. It should also include an entry with a null nickname, and a keyword that matches nobody, which should give a count of 0.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中奖用户列表适配器，每项显示用户头像和昵称
  */
 public class PrizeWinnerAdapter extends RecyclerView.Adapter<PrizeWinnerAdapter.ViewHolder> {
+    // Every winner received so far, in arrival order.
     private List<PrizeWinner.UserInfo> mData = new ArrayList<>();
+    // The entries of mData that match mKeyword, in the same order; these are the rows.
+    private List<PrizeWinner.UserInfo> mShown = new ArrayList<>();
+    // Lower-case text a nickname must contain, or null to show every winner.
+    private String mKeyword;
     int mType;
     public PrizeWinnerAdapter(int type) {
         mType = type;
@@ -31,22 +37,56 @@
 
     public void updateData(List<PrizeWinner.UserInfo> user) {
         // Entries are appended, not replaced, so passing the same list twice shows each winner
-        // twice.
+        // twice. While a nickname filter is set, only the entries that match it become rows.
         mData.addAll(user);
+        addMatches(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the winners whose nickname contains keyword, ignoring case and surrounding
+     * spaces. The filter also applies to batches added later. A null or blank keyword shows
+     * every winner again.
+     */
+    public void setNicknameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShown.clear();
+        addMatches(mData);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<PrizeWinner.UserInfo> users) {
+        for (PrizeWinner.UserInfo info : users) {
+            if (matchesKeyword(info)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PrizeWinner.UserInfo info) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A winner without a nickname cannot be found by name.
+        return info.nickname != null
+                && info.nickname.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrizeWinnerAdapter.ViewHolder holder, int position) {
-        // Positions index straight into mData, whose size getItemCount reports, so every bound
+        // Positions index straight into mShown, whose size getItemCount reports, so every bound
         // position has an entry.
-        PrizeWinner.UserInfo m = mData.get(position);
+        PrizeWinner.UserInfo m = mShown.get(position);
         holder.onBindView(m);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @NonNull
